The contact tests check that enemy rounds, zombie touches and rocket blasts hurt the player, and that a player's rocket blast spares the player. Nothing checks that an ordinary round the player fires leaves the player alone when it sits on the player's own body.

If the contact rules ever treated the player's own AKM or flame round as a hit, the player would lose health to its own fire. The one-second guard after a hit would then also swallow the next real hit, and no case here would notice. I want a case that pins down both effects.

The spot where the player stands should also be named once rather than repeated as bare numbers.

The fixture starts level 1 with the bonus timer disabled and pauses the game. Each case but the laser one then places bodies by pixel position and steps the world twice at a time. `enemiesAndTheirBulletsHurtThePlayer` puts an enemy-owned AKM round at (295, 157), which the comment describes as where the test expects the player to stand. It then checks that the round is recycled and that health drops from 100 to 90. After that it leans on the one-second guard: a `loseLife(0)` right after the hit leaves health at 90, and the test has to resume and sleep 1300 ms before a zombie touch counts.

The gap is on the other side of the owner rule. `playerBulletsHitEnemiesOnlyOnceInBattle` has an enemy's own round placed on that enemy and asserts it is not recycled. `wallsFloorAndRockets` checks that the player's own rocket blast leaves health at 100. No case places a plain player round on the player.

The owner check for bullets against the player is therefore only exercised with an enemy owner. The contact listener probably compares the bullet's owner with the body it touches. If that comparison broke for the player, a player round on the player could cost 10 health and be recycled. That would also start the one-second guard, so a real enemy hit right afterwards would be ignored. The test could not see either effect today.

I will add one case that fires the player's own rounds at the player's spot. I check two kinds, AKM and FRAME, because they already behave differently at the floor: AKM stops there and FRAME passes. A single kind could hide a rule that depends on the bullet type. For each kind, after `step()` the round must not be recycled and health must still be 100.

Then the case places an enemy-owned AKM round on the same spot, with the enemy at (700, 160) as in the existing case. That round must be recycled and health must become 90. This second half is the sharper check. A wrongly counted own round would leave health at 90 or 80 before the enemy shot, and would make the guard ignore the enemy shot, leaving health short of a clean 90. Either way the final `assertEquals(90, ...)` fails.

To compare the two paths: today, the existing case asserts that an enemy round at (295, 157) after a fresh start gives recycled = true and health 90. The new case first asserts, for the AKM and FRAME player rounds at (295, 157), recycled = false and health 100 after each step. The enemy round that follows must give recycled = true and health 90, the same result as the existing case, which would show no guard was started.

For the shared spot I introduce two float constants holding 295 and 157 pixels. I use them in the existing enemy shot and in the new case, and rewrite the comment above that shot so it refers to the named spot instead of the bare pair. I leave the zombie touch at (295, 160) and the shrunk enemy's transform to (2.95, 1.6) metres as they are. They use a slightly different height and are body placements rather than bullet centres, and changing them would change what that case measures.

The player's own rounds stay unrecycled after the case and remain with the bullet manager, like the unrecycled rounds in the other cases. The teardown only handles characters in `made`, and `enemyAt` already records the owner enemy there, so nothing else needs cleaning up. The enemy round and the player rounds overlap at the same point. Bullet-to-bullet contacts are probably ignored by the listener, as the bonus case already assumes when it places two player rounds together, so the enemy round should reach the player body as it does in the existing case.

@@ -48,6 +48,10 @@
 	private int bonusTimer;
 	/** Made here, outside the game's managers: removed after each case. */
 	private final List<BaseCharacter> made = new ArrayList<BaseCharacter>();
+	/**
+	 * Pixel spot where the player stands after startLevel: a bullet centred here touches it.
+	 */
+	private static final float PLAYER_X = 295, PLAYER_Y = 157;
 
 	@Before
 	public void pausedLevel() {
@@ -146,9 +150,9 @@
 
 	@Test
 	public void enemiesAndTheirBulletsHurtThePlayer() {
-		// The shot is owned by an enemy at (700, 160) and placed at (295, 157), where the test
-		// expects the player to stand.
-		Bullet shot = bullet(BULLETS.AKM, enemyAt(700, 160), 295, 157);
+		// The shot is owned by an enemy at (700, 160) and placed on the player's spot,
+		// (PLAYER_X, PLAYER_Y).
+		Bullet shot = bullet(BULLETS.AKM, enemyAt(700, 160), PLAYER_X, PLAYER_Y);
 		step();
 		assertTrue(shot.isRecycled());
 		assertEquals(90, player.health); // an enemy's AKM round does 10
@@ -177,6 +181,23 @@
 	}
 
 	@Test
+	public void thePlayersOwnShotsSpareIt() {
+		// Rounds the player owns, placed on the player's spot, with no enemy in reach.
+		for (BULLETS kind : new BULLETS[] { BULLETS.AKM, BULLETS.FRAME }) {
+			Bullet own = bullet(kind, player, PLAYER_X, PLAYER_Y);
+			step();
+			assertFalse("the player's own round passes it", own.isRecycled());
+			assertEquals(100, player.health);
+		}
+
+		// Had an own round counted as a hit, the one-second guard would now ignore this shot.
+		Bullet shot = bullet(BULLETS.AKM, enemyAt(700, 160), PLAYER_X, PLAYER_Y);
+		step();
+		assertTrue(shot.isRecycled());
+		assertEquals(90, player.health);
+	}
+
+	@Test
 	public void wallsFloorAndRockets() {
 		Bullet lost = bullet(BULLETS.AKM, player, 1460, 300);
 		step();
